The item holder lists the sixteen dyed terracotta bricks, stairs and slabs as 48 separate fields, and nothing groups them by colour. Code that handles every colour of one shape has to spell out all sixteen names in the right order. That code includes recipes, tags, creative-tab filling and tests. The stairs and slab entries also interleave light blue and yellow, so declaration order is a poor guide. The holder should expose, for each dyed shape, a read-only sequence of its sixteen items in the standard dye order, white through black. Adding these must leave registration and the existing fields untouched.

Today each public field calls block(), which registers a name and a BlockItem supplier on the shared REGISTRY and returns a RegistryObject. The dyed items come in three shapes: the full brick blocks, the stairs and the slabs. The full-block section lists its sixteen fields in dye order, white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. The stairs and slabs then follow in per-colour pairs, except that light blue and yellow interleave. The order there runs light blue stairs, yellow stairs, light blue slab, yellow slab. The class has no other structure. A caller that wants "all dyed stairs", or "the slab for the fifth colour", has to name fields one by one.

That matters because handling every colour of one shape is common work. It covers recipe and tag generation, filling a creative tab and checking in a test that every colour resolved. The program's test already reaches into this class through TERRACOTTA_BRICKS.get(), so tests use these handles directly. Each place that needs the colour set would otherwise keep its own list of sixteen names. Each such list would drift the first time a colour is added or reordered here.

I want three public, unmodifiable lists: DYED_BRICKS, DYED_STAIRS and DYED_SLABS. Each holds the sixteen RegistryObject<Item> handles of one shape in dye order, so index 0 is white and index 15 is black in all three. They hold the existing handles, not items, so building them needs nothing to be registered yet. A caller calls get() on an element later, under the same rule the fields already follow. get() fails before item registration has run.

One alternative is to change block() so that it also appends to a per-shape collection while each field initializes. That would need a shape argument, or three wrapper methods, on all 48 dyed fields. It would rewrite nearly the whole file, and declaration order would decide the list order. The interleaved light blue and yellow stairs and slabs show that declaration order and colour order do not always agree here. Writing the lists out explicitly keeps block() and every field unchanged and makes the colour order plain to read.

Keying by Minecraft's DyeColor enum was another option, using a map from colour to item. This file uses no DyeColor today, so its constants would be a new dependency that I would have to check against how this code base names Minecraft members. A plain list indexed in dye order gives the same lookup for callers that already have a colour index. It also needs only java.util.List from the standard library. So I import List and build each list with List.of. That gives an immutable list and rejects nulls, and none of these handles is null.

Static initialization order is the main edge case. The lists must sit after every field they name. A static initializer that reads a static field declared later in the class is an illegal forward reference and does not compile. Even where such a read slips past the compiler, it would see null. So the three lists go after BLACK_TERRACOTTA_BRICK_SLAB, the final field, and before the block() method. By the time they initialize, all 51 block() calls have run and every handle is set. I also say in their javadoc that they are declared after the fields for this reason.

The lists must not change registration. They call block() nowhere, so REGISTRY still receives exactly the same 51 entries, under the same names and in the same queue order. The three undyed items, TERRACOTTA_BRICK_STAIRS, TERRACOTTA_BRICKS and TERRACOTTA_BRICK_SLAB, stay out of the lists. They have no colour, and putting them in would break the rule that a position means one colour. Existing callers keep what they get today. The main class still registers REGISTRY on the bus, and TERRACOTTA_BRICKS.get() still returns the same item.

Several comments have to change. The class header should mention that the per-colour lists exist alongside the fields. The note on the dyed full-block section says a new colour needs a matching block field. It should also say that the new colour belongs in the three lists at the same dye position. The note on the stairs-and-slab section says declaration order is queue order, and I add that the colour lists do not follow that order. The interleave note should say that light blue and yellow still take their usual dye positions in the lists. The javadoc on the last field currently says it is the last entry, so an item added after it is queued last. That stays true of the register. Since the lists now come after it in the file, I make it say "last registered entry" and add that the lists register nothing.

Take two examples. Today a caller that wants the stairs for the yellow colour, index 4 in dye order, must write YELLOW_TERRACOTTA_BRICK_STAIRS by name. Counting the stairs-and-slab fields in declaration order gives no help, because that field comes right after LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS and before LIGHT_BLUE_TERRACOTTA_BRICK_SLAB. With the lists, DYED_STAIRS.get(4) is that same RegistryObject, and DYED_SLABS.get(3) is LIGHT_BLUE_TERRACOTTA_BRICK_SLAB. For another, DYED_BRICKS.get(0) is the very handle stored in WHITE_TERRACOTTA_BRICKS, so DYED_BRICKS.get(0).get() and WHITE_TERRACOTTA_BRICKS.get() return the same Item once registration has run.

A test should pin down each of these. Each of the three lists has size 16. Position 0 and position 15 of each list are the white and black fields of that shape, checked with assertSame on the RegistryObject. Position 3 and position 4 of DYED_STAIRS and DYED_SLABS are light blue and yellow, which guards exactly the place where declaration order differs. Calling add on a list throws UnsupportedOperationException. Another useful check is that the 48 handles across the lists are pairwise distinct, so a copy-paste slip that repeats one colour shows up at once.

I keep the lists to at most four handles per source line, wrapped the way the file already wraps its long declarations with a tab-indented continuation. The javadoc names the dye order once, on DYED_BRICKS, and the other two refer back to it. All three share the same sixteen positions, so the mapping from index to colour sits in one spot.

@@ -5,9 +5,12 @@
  * later, when the register runs during item registration. Every item gets the tab that
  * QuantasTerracottaBricksModTabs holds at the moment this class initializes, so that class's
  * load() must run first or each item receives a null tab. The RegistryObject fields are the
- * handles to the finished items.
+ * handles to the finished items. The DYED_BRICKS, DYED_STAIRS and DYED_SLABS lists at the end
+ * group the dyed handles of each shape by colour.
  */
 package net.mcreator.quantasterracottabricks.init;
+
+import java.util.List;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -37,7 +40,8 @@
 	/**
 	 * There is one full-block item per dye colour, 16 in all. Each is keyed by its block's id, so
 	 * block and item share a name. A new colour here needs a matching block field in
-	 * QuantasTerracottaBricksModBlocks, or the reference does not compile.
+	 * QuantasTerracottaBricksModBlocks, or the reference does not compile. It also belongs in
+	 * DYED_BRICKS, DYED_STAIRS and DYED_SLABS at the same dye position.
 	 */
 	public static final RegistryObject<Item> WHITE_TERRACOTTA_BRICKS = block(QuantasTerracottaBricksModBlocks.WHITE_TERRACOTTA_BRICKS,
 			QuantasTerracottaBricksModTabs.TAB_QUANTAS_TERRACOTTA_BRICKS);
@@ -73,7 +77,8 @@
 			QuantasTerracottaBricksModTabs.TAB_QUANTAS_TERRACOTTA_BRICKS);
 	/**
 	 * The stairs and slab items follow in pairs per colour. Declaration order is also queue order,
-	 * because block() registers each entry as its static field initializes.
+	 * because block() registers each entry as its static field initializes. The colour lists at
+	 * the end of the class follow dye order instead.
 	 */
 	public static final RegistryObject<Item> WHITE_TERRACOTTA_BRICK_STAIRS = block(QuantasTerracottaBricksModBlocks.WHITE_TERRACOTTA_BRICK_STAIRS,
 			QuantasTerracottaBricksModTabs.TAB_QUANTAS_TERRACOTTA_BRICKS);
@@ -90,7 +95,7 @@
 	/**
 	 * Light blue and yellow interleave here: light blue stairs, yellow stairs, light blue slab,
 	 * yellow slab. Only the queue order differs from the other colours; each item is still bound
-	 * to its own block.
+	 * to its own block. In DYED_STAIRS and DYED_SLABS they still sit at their usual dye positions.
 	 */
 	public static final RegistryObject<Item> LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS = block(QuantasTerracottaBricksModBlocks.LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS,
 			QuantasTerracottaBricksModTabs.TAB_QUANTAS_TERRACOTTA_BRICKS);
@@ -143,12 +148,40 @@
 	public static final RegistryObject<Item> BLACK_TERRACOTTA_BRICK_STAIRS = block(QuantasTerracottaBricksModBlocks.BLACK_TERRACOTTA_BRICK_STAIRS,
 			QuantasTerracottaBricksModTabs.TAB_QUANTAS_TERRACOTTA_BRICKS);
 	/**
-	 * This is the last entry, so an item added after it is queued last. Listing a block a second
-	 * time would register a second item under the same name, which DeferredRegister rejects while
-	 * this class initializes.
+	 * This is the last registered entry, so an item added after it is queued last; the colour
+	 * lists that follow register nothing. Listing a block a second time would register a second
+	 * item under the same name, which DeferredRegister rejects while this class initializes.
 	 */
 	public static final RegistryObject<Item> BLACK_TERRACOTTA_BRICK_SLAB = block(QuantasTerracottaBricksModBlocks.BLACK_TERRACOTTA_BRICK_SLAB,
 			QuantasTerracottaBricksModTabs.TAB_QUANTAS_TERRACOTTA_BRICKS);
+
+	/**
+	 * The sixteen dyed full-block items in dye order: white, orange, magenta, light blue, yellow,
+	 * lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. These lists are
+	 * declared after every field they name, so each element is already set when they are built.
+	 * They hold the same handles as the fields, register nothing and cannot be modified.
+	 */
+	public static final List<RegistryObject<Item>> DYED_BRICKS = List.of(WHITE_TERRACOTTA_BRICKS, ORANGE_TERRACOTTA_BRICKS,
+			MAGENTA_TERRACOTTA_BRICKS, LIGHT_BLUE_TERRACOTTA_BRICKS, YELLOW_TERRACOTTA_BRICKS, LIME_TERRACOTTA_BRICKS,
+			PINK_TERRACOTTA_BRICKS, GRAY_TERRACOTTA_BRICKS, LIGHT_GRAY_TERRACOTTA_BRICKS, CYAN_TERRACOTTA_BRICKS,
+			PURPLE_TERRACOTTA_BRICKS, BLUE_TERRACOTTA_BRICKS, BROWN_TERRACOTTA_BRICKS, GREEN_TERRACOTTA_BRICKS,
+			RED_TERRACOTTA_BRICKS, BLACK_TERRACOTTA_BRICKS);
+	/**
+	 * The sixteen dyed stairs items, in the same dye order as DYED_BRICKS.
+	 */
+	public static final List<RegistryObject<Item>> DYED_STAIRS = List.of(WHITE_TERRACOTTA_BRICK_STAIRS, ORANGE_TERRACOTTA_BRICK_STAIRS,
+			MAGENTA_TERRACOTTA_BRICK_STAIRS, LIGHT_BLUE_TERRACOTTA_BRICK_STAIRS, YELLOW_TERRACOTTA_BRICK_STAIRS, LIME_TERRACOTTA_BRICK_STAIRS,
+			PINK_TERRACOTTA_BRICK_STAIRS, GRAY_TERRACOTTA_BRICK_STAIRS, LIGHT_GRAY_TERRACOTTA_BRICK_STAIRS, CYAN_TERRACOTTA_BRICK_STAIRS,
+			PURPLE_TERRACOTTA_BRICK_STAIRS, BLUE_TERRACOTTA_BRICK_STAIRS, BROWN_TERRACOTTA_BRICK_STAIRS, GREEN_TERRACOTTA_BRICK_STAIRS,
+			RED_TERRACOTTA_BRICK_STAIRS, BLACK_TERRACOTTA_BRICK_STAIRS);
+	/**
+	 * The sixteen dyed slab items, in the same dye order as DYED_BRICKS.
+	 */
+	public static final List<RegistryObject<Item>> DYED_SLABS = List.of(WHITE_TERRACOTTA_BRICK_SLAB, ORANGE_TERRACOTTA_BRICK_SLAB,
+			MAGENTA_TERRACOTTA_BRICK_SLAB, LIGHT_BLUE_TERRACOTTA_BRICK_SLAB, YELLOW_TERRACOTTA_BRICK_SLAB, LIME_TERRACOTTA_BRICK_SLAB,
+			PINK_TERRACOTTA_BRICK_SLAB, GRAY_TERRACOTTA_BRICK_SLAB, LIGHT_GRAY_TERRACOTTA_BRICK_SLAB, CYAN_TERRACOTTA_BRICK_SLAB,
+			PURPLE_TERRACOTTA_BRICK_SLAB, BLUE_TERRACOTTA_BRICK_SLAB, BROWN_TERRACOTTA_BRICK_SLAB, GREEN_TERRACOTTA_BRICK_SLAB,
+			RED_TERRACOTTA_BRICK_SLAB, BLACK_TERRACOTTA_BRICK_SLAB);
 
 	/**
 	 * Wraps one block as an item. The register name is the string that m_135815_ returns for the
